The road-show arrangement bean can already fold its stage and sharing flags into one number for the share layout, but nothing else can ask it simple questions. Code that wants to know whether the user has attended, has reached the deal stage, or has shared to both places has to compare the raw state against 0 and 1 itself. Those codes are private, and the rule that any other state counts as the last stage exists only inside the folding logic. The bean should answer these questions itself, always in agreement with the folded value, which must not change.

Today the only interpretation of the numeric state lives inside stateSum. It reads the private codes ORDER (0) and ATTEND (1): state 0 gives 1, state 1 gives 1 + ATTEND*2 = 3, and every other value, including negative ones, gives 1 + ATTEND*2 + DEAL*2 = 7. It then adds 1 shifted left by 3 when send_friend is set and 1 shifted left by 4 when share_circle is set. The result goes straight into setStatusBySum on the share layout, so that path works. The gap is that nothing else on the bean exposes the same reading.

Any other code that wants to grey out a button until the user has attended, or show a badge once both sharing steps are done, can only call getState and compare it with literal numbers. The codes are private, so such code repeats 0 and 1 by hand. It would also probably repeat the "anything else is the last stage" rule, or quietly treat only 2 as the deal stage. Then the adapter's status row and the new check disagree for a state like 5. Whether the stages are reached is the bean's own knowledge, so the bean should answer it.

I want three public queries: one for whether the attend stage is reached, one for whether the deal stage is reached, and one for whether the campaign has been sent to friends and shared to the circle. The stage queries hold the single definition of the state codes. stateSum is then rebuilt on top of them, so the two can never drift apart.

Naming needs care. The bean is filled by fastjson through JSON.parseArray, and the JSON property names are fixed by the server. Deserialisation goes through the setters, so new read-only methods will not break parsing. But a method called isAttended or getDealt would look like a bean property. If this object is ever written back out through the same library, probably for caching or passing between screens, extra keys would appear in the output. I avoid the is/get prefix, the same way stateSum avoids it, and use reachedAttend, reachedDeal and sharedEverywhere. No stored format changes.

For the arithmetic, I name the five bits of the folded value as private constants: BIT_ORDER for 0x01, BIT_ATTEND for 0x01 << 1, BIT_DEAL for 0x01 << 2, BIT_SEND_FRIEND for 0x01 << 3 and BIT_SHARE_CIRCLE for 0x01 << 4. stateSum then starts from BIT_ORDER, because every arrangement has at least reached the order stage. It ORs in BIT_ATTEND when reachedAttend is true, BIT_DEAL when reachedDeal is true, and the two sharing bits from the flags. Each bit is set at most once, so OR and the old additions give the same number. OR states the intent better than summing 1 + ATTEND*2 + DEAL*2, where the products only happen to land on bit values.

I considered making the bit constants public so callers could test the folded value themselves. That moves the burden back to callers, and it ties them to the bit layout, which today only the share layout needs to know. Named queries keep the layout private. The DEAL constant is no longer used in the arithmetic, but I keep it because it still names the last stage code in the comment on the constants. That comment currently says the codes are read only by stateSum, which will become false, so I mend it to mention the stage queries. I also rewrite the worked examples inside stateSum, because the remark about the start value 1 always being replaced no longer describes the code.

reachedAttend is true when state is not ORDER. reachedDeal is true when state is neither ORDER nor ATTEND. That keeps the existing treatment of unknown and negative values as the last stage. Tightening that rule here would silently change the status row for existing data, so I leave it as it is. sharedEverywhere is simply send_friend and share_circle together. It does not depend on the stage, just as the sharing bits in stateSum do not.

Two worked examples. With state ATTEND, send_friend true and share_circle false, the present code gives 3 + 8 = 11. The new code gives 1 | 2 | 8 = 11. reachedAttend is true, reachedDeal is false and sharedEverywhere is false. With state 5 and both flags set, the present code gives 7 + 8 + 16 = 31 and the new code gives 1 | 2 | 4 | 8 | 16 = 31. All three queries return true. With state 0 and no flags, both versions give 1.

A test should cover every state class, that is 0, 1, 2, a larger value such as 5, and a negative value such as -1, against all four flag combinations. It should check that stateSum matches the old formula exactly. It should also check that bit 1 of the result equals reachedAttend, bit 2 equals reachedDeal, and that bits 3 and 4 are both set exactly when sharedEverywhere is true.

Nothing outside the bean has to change. The adapter keeps calling stateSum, getState_str, getOrders and getRoadshow_info, and gets the same values. The activity keeps parsing the list with fastjson. The new queries are additions that callers can adopt when they need them.

@@ -14,12 +14,20 @@
 public class Campaign extends BaseBean {
 
     /**
-     * Private stage codes, read only by stateSum: state 0 is ORDER, 1 is ATTEND, and any other
-     * value counts as the last stage.
+     * Private stage codes, read by stateSum and the stage queries: state 0 is ORDER, 1 is ATTEND,
+     * and any other value counts as the last stage, DEAL.
      */
     private static final int ORDER = 0;
     private static final int ATTEND = 1;
     private static final int DEAL = 2;
+    /**
+     * Bits of the value returned by stateSum.
+     */
+    private static final int BIT_ORDER = 0x01;
+    private static final int BIT_ATTEND = 0x01 << 1;
+    private static final int BIT_DEAL = 0x01 << 2;
+    private static final int BIT_SEND_FRIEND = 0x01 << 3;
+    private static final int BIT_SHARE_CIRCLE = 0x01 << 4;
     /**
      * roadshow_id : 1
      * send_friend : true
@@ -61,6 +69,20 @@
         return state_str;
     }
 
+    /**
+     * Whether the attend stage has been reached: every state except ORDER.
+     */
+    public boolean reachedAttend() {
+        return state != ORDER;
+    }
+
+    /**
+     * Whether the last stage has been reached: every state except ORDER and ATTEND.
+     */
+    public boolean reachedDeal() {
+        return state != ORDER && state != ATTEND;
+    }
+
     public boolean isSend_friend() {
         return send_friend;
     }
@@ -68,6 +90,13 @@
 
     public boolean isShare_circle() {
         return share_circle;
+    }
+
+    /**
+     * Whether the campaign has been both sent to friends and shared to the circle.
+     */
+    public boolean sharedEverywhere() {
+        return send_friend && share_circle;
     }
 
     public void setOrders(List<Orders> orders) {
@@ -100,22 +129,21 @@
 
     // Bit mask of reached stages (bits 0-2) plus send-to-friend (bit 3) and share-to-circle (bit 4)
     public int stateSum(){
-        // The start value 1 is always replaced by one of the branches. With state ATTEND,
-        // send_friend true and share_circle false the result is 3 + 8 = 11. With state 5 and both
-        // flags set it is 7 + 8 + 16 = 31.
-        int sum = 1;
-        if (state == ORDER){
-            sum = 1;
-        }else if (state == ATTEND){
-            sum  = 1 + ATTEND*2;
-        }else {
-            sum = 1 + ATTEND * 2 + DEAL * 2;
+        // Every campaign has reached ORDER. With state ATTEND, send_friend true and share_circle
+        // false the result is 1 + 2 + 8 = 11. With state 5 and both flags set it is
+        // 1 + 2 + 4 + 8 + 16 = 31.
+        int sum = BIT_ORDER;
+        if (reachedAttend()){
+            sum = sum | BIT_ATTEND;
+        }
+        if (reachedDeal()){
+            sum = sum | BIT_DEAL;
         }
         if (send_friend){
-            sum = sum + (0x01 << 3);
+            sum = sum | BIT_SEND_FRIEND;
         }
         if (share_circle){
-            sum = sum + (0x01 << 4);
+            sum = sum | BIT_SHARE_CIRCLE;
         }
         return sum;
     }
